The order list always shows every order the customer has. Someone looking for refunded or unpaid orders must scroll through all the cards and read each status.

Let the screen narrow the list to orders with chosen financial statuses. Choosing none brings every order back. To offer sensible choices, the screen also needs to know which statuses occur and how many orders have each.

Taps, on a card or on a nested line item, must still report the order's index in the full list, so callers keep opening the right order. Screens that never narrow the list must behave as they do today.

Today a row and an order are the same thing in this adapter. `getItemCount` returns the size of `arrayList`, `onBindViewHolder` fetches the order with `arrayList?.get(position)`, and both the card's click listener and the nested line item listener send that same `position` to `onItemClick`. The financial status is written into each card, but nothing can act on it. A customer with many orders has to read the cards one after another.

The difficult part is not picking the matching orders but what a tap means afterwards. The listener contract is that the caller receives order indexes, and callers set a listener through `setOnItemClickListener` and rely on that number. Once some orders are hidden, row number and order index drift apart, so I need an explicit translation between them, and it has to be applied everywhere `position` currently stands for an order.

The obvious workaround is for the screen to build a shorter list and a new adapter over it. Then the reported index refers to the shorter list, and the screen has to keep a mapping of its own or it opens the wrong order. It also has to set the listener again each time. Swapping the contents of `arrayList` inside the adapter is no better, because the hidden orders would be gone when the customer wants them back, and the caller may hold the same list object.

So I leave `arrayList` alone and keep a separate list of order indexes, one per visible row, in `filteredIndexes`. It is null when no filter is active. In that state `getItemCount` falls through to the list size, and the order index is simply the position. This matters for compatibility: an adapter that is never filtered keeps reading the live list, so code that changes the list and notifies the adapter sees the same result as before. Callers may also pass null instead of a list, and that still gives zero rows.

Take three orders with statuses PAID, REFUNDED and PAID. At present there are three rows, and a tap on the last card reports 2. With a filter on PAID, `filteredIndexes` is [0, 2], so there are two rows. The second row has position 1, its order index is 2, and it binds the third order. A tap on it reports 2. Had I filtered the rows but still sent `position`, the tap would report 1, which is the refunded order that is not even on screen.

With a filter on REFUNDED the only row has position 0 and order index 1. Tapping the card reports 1, and so does tapping any line item nested in it, because `setLineItemsAdapter` now takes the order index, uses it to look up the line items and forwards it to the listener. Missing this second path would be the easiest mistake to make: the card would look right while its line items came from a different order.

The filter takes a set of `Storefront.OrderFinancialStatus` values instead of a single one. What a customer thinks of as "unpaid" can cover more than one status, and a set handles that without a second method. An empty set clears the filter, which suits a screen with toggles where the last one has just been switched off. A filter that matches nothing is a different case: it gives an empty index list, so zero rows, and does not fall back to showing everything. An order without a status never matches a filter, so it appears only in the full list.

For the choices themselves I add `statusCounts`, which maps each status to the number of orders that have it. It always looks at all orders, not just the visible ones, because otherwise choosing one status would make the other choices vanish. The keys come out in the order in which the statuses first appear in the list. For the three orders above that is PAID with 2 and REFUNDED with 1. Orders without a status are not counted, which agrees with the filter never matching them.

The indexes are computed once, when the filter is set. Computing them on demand would mean walking all orders every time the row count is asked for, which happens often during layout. The price is that the indexes can go out of date if the order list changes while a filter is active, and if the list shrinks an index could point past its end. Calling the filter method again recomputes them, and I say so in its documentation. It only concerns code that uses the new feature.

After a filter change I call `notifyDataSetChanged`. Finer notifications could animate the cards, but they would have to compare old and new index lists, and an equal index does not prove an equal order if the list has changed in between. A full rebind is always correct here. The comments that speak of the order's position also need to change, because position now means the row; the header, the listener interface and the nested listener should all say which list the index belongs to.

A test should use orders with mixed statuses and check the row count, the order number on each visible card, and the reported index for a tap on a card and on a line item, choosing a row whose position differs from its order index. It should also check that an empty set restores all rows, that a status nobody has gives zero rows, that a null list stays at zero rows with a filter set, and that `statusCounts` gives the same result before and after filtering.

@@ -3,7 +3,9 @@
  * processed date, a computed total and a nested list of its line items. For every bound row,
  * setLineItemsAdapter builds a fresh OrderAdapter over that order's line item edges. Taps on the
  * card and taps on any nested line item go through the same listener and report the order's
- * position, so the caller only ever receives order indexes.
+ * index in the full order list, so the caller only ever receives order indexes. The rows can be
+ * narrowed to certain financial statuses with filterByStatus; the reported indexes still refer to
+ * the full list then, not to the visible rows.
  */
 package com.miralio.shopify.adapter
 
@@ -26,11 +28,44 @@
     RecyclerView.Adapter<OrderSectionAdapter.ViewHolder>() {
     private var setOnItemClick: OnItemClickListener? = null
 
+    // While a status filter is active, the order index shown by each row. Null means that every
+    // order is shown and a row's position is its order index.
+    private var filteredIndexes: List<Int>? = null
+
     fun setOnItemClickListener(setOnItemClick: OnItemClickListener) {
         this.setOnItemClick = setOnItemClick
     }
 
+    /**
+     * Shows only the orders whose financial status is in [statuses]. An empty set shows every
+     * order again. Orders without a status match no filter.
+     *
+     * The matching orders are picked when this is called, so call it again if the order list
+     * changes while a filter is active.
+     */
+    fun filterByStatus(statuses: Set<Storefront.OrderFinancialStatus>) {
+        val orders = arrayList.orEmpty()
+        filteredIndexes = if (statuses.isEmpty()) {
+            null
+        } else {
+            orders.indices.filter { orders[it].node?.financialStatus in statuses }
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Counts the orders per financial status, in the order in which the statuses first appear.
+     * All orders are counted, whether or not a filter hides them; orders without a status are not.
+     */
+    fun statusCounts(): Map<Storefront.OrderFinancialStatus, Int> {
+        return arrayList.orEmpty()
+            .mapNotNull { it.node?.financialStatus }
+            .groupingBy { it }
+            .eachCount()
+    }
+
     interface OnItemClickListener {
+        // position is the order's index in the full order list, even while a filter is active.
         fun onItemClick(position: Int)
     }
 
@@ -43,12 +78,16 @@
     }
 
     override fun getItemCount(): Int {
-        // A null order list yields zero rows rather than failing.
-        return arrayList?.size ?: 0
+        // Without a filter every order has a row. A null order list yields zero rows rather than
+        // failing.
+        return filteredIndexes?.size ?: arrayList?.size ?: 0
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val order = arrayList?.get(position)?.node
+        // The row position only equals the order index while no filter is active, so everything
+        // below that refers to the order uses orderIndex.
+        val orderIndex = filteredIndexes?.get(position) ?: position
+        val order = arrayList?.get(orderIndex)?.node
 
         holder.binding.orderNumber.text = String.format("%s%s", context.resources.getString(R.string.order_hash), order?.orderNumber)
         holder.binding.status.text = order?.financialStatus?.name
@@ -81,26 +120,26 @@
         }
         // A new nested adapter is created on every bind, so it always reflects the order at this
         // position.
-        setLineItemsAdapter(holder.binding,position)
+        setLineItemsAdapter(holder.binding, orderIndex)
 
         holder.binding.root.setOnClickListener {
-            setOnItemClick?.onItemClick(position)
+            setOnItemClick?.onItemClick(orderIndex)
         }
     }
 
-    private fun setLineItemsAdapter(binding: AdapterOrderSectionBinding?, position: Int) {
-        val adapter = arrayList?.get(position)?.node?.lineItems?.edges?.let {
+    private fun setLineItemsAdapter(binding: AdapterOrderSectionBinding?, orderIndex: Int) {
+        val adapter = arrayList?.get(orderIndex)?.node?.lineItems?.edges?.let {
             OrderAdapter(
                 context,
                 it as ArrayList<Storefront.OrderLineItemEdge>
             )
         }
         binding?.recyclerView?.adapter = adapter
-        // The line item's own subPosition is dropped and the enclosing order's position is
-        // forwarded, so tapping an item acts as tapping its order.
+        // The line item's own subPosition is dropped and the enclosing order's index in the full
+        // list is forwarded, so tapping an item acts as tapping its order.
         adapter?.setOnItemClickListener(object :OrderAdapter.OnItemClickListener{
             override fun onItemClick(subPosition: Int) {
-                setOnItemClick?.onItemClick(position)
+                setOnItemClick?.onItemClick(orderIndex)
             }
 
         })
